Folding nested outlines leaves visibility and collapse marks out of step. Expanding an outer summary reveals rows under an inner summary two or more levels down, even though that inner summary is still marked collapsed. Showing the outline down to a chosen level can hide detail that sits several levels below its summary without marking that summary collapsed, so its button reads as open. Expanding should keep every inner collapsed group folded. After showing to a level, each visible summary should be marked collapsed exactly when the detail right beside it is hidden, in both outline directions.

The outline state lives in two flags on each run, hidden and collapsed, and the two have to tell the same story: a collapsed mark on a summary means the deeper runs beside it are folded away. Two operations write both flags, toggleRun for a single summary and collapseLevel for the whole list. Each of them gets the story wrong once the levels are nested deeply enough or skip a step.

In toggleRun the walk carries a single boolean, hide, and refreshes it only when it meets a run at exactly level + 1. Every deeper run just receives whatever hide holds. So a collapsed direct child keeps its detail hidden, which is the intent of the comment there, but a collapsed grandchild is never consulted. The rule for direct children is right; it simply stops one level down.

Take normal order with rows 0-1 at level 3, row 2 at level 2 and collapsed, row 3 at level 1 and row 4 at level 0, everything under row 4 hidden. Today toggleRun(4, false) reaches row 3 first, clears its hidden flag and sets hide to false because row 3 is not collapsed. Row 2 then gets hidden = false, and so do rows 0-1. Row 2 still carries its collapsed mark while the rows it is supposed to fold are on screen. The button kind for row 2 is still 2, because getRunKind returns that for any collapsed run.

What the walk really needs to remember is not a yes or no but the level of the collapsed summary whose detail it is currently passing. Anything deeper than that level is hidden. The first run at that level or shallower ends the fold and, if it is collapsed itself, starts a new one. I hold this in foldLevel, with Byte.MAX_VALUE standing for no fold, which is safe because a run's level is a byte and can never exceed it.

With the same rows, expanding row 4 starts with foldLevel at 127. Row 3 is shown and leaves it at 127, row 2 is shown and sets it to 2, and rows 0-1 at level 3 are deeper than 2 and stay hidden. The return value is 0, the same far edge as before. Collapsing starts foldLevel at the summary's own level, and since the loop only visits runs deeper than that, every one of them is hidden and foldLevel never moves. That matches what collapsing does today.

One number is enough, so I do not keep a stack of folds. While a fold is active, a deeper collapsed run inside it is hidden anyway, and its own mark adds nothing until the walk climbs back out. When the walk does reach a run at or above the fold level, all inner folds have ended with it.

The second fault is in collapseLevel. It treats runs at the chosen level as the only possible summaries of hidden detail, and for every shallower run it only ever clears the mark. That holds when levels rise one at a time. Nothing enforces that, though: a block at level 2 can sit directly beside a row at level 0, and then no run at level 1 exists to carry the mark.

With rows 0-2 at level 2 and row 3 at level 0, collapseLevel(1) hides rows 0-2 because 2 is greater than 1. Row 3 falls into the other branch, where 0 is less than 1, so it is left unmarked, or loses the mark if it already had one. getRunKind(3) gives 1, an open summary, above detail that cannot be seen. I know that the grid layout takes its button state from getRunKind, so the row most likely draws an open button, and the first press probably asks to collapse something already collapsed.

The rule I want covers both branches at once. A run no deeper than level is shown, and it is collapsed exactly when the detail touching it is deeper than level, since that is precisely the detail this call hides. For a run at the chosen level, any detail beside it is deeper by definition, so those summaries are marked as they are now. For row 3 above, the detail is at level 2, which is greater than 1, so it becomes collapsed and getRunKind(3) gives 2. For a summary at level 0 whose neighbour is at level 1, collapseLevel(1) keeps the neighbour visible and the mark comes off, as today. One small extra follows: a mark on a run at the chosen level with no deeper neighbour is now cleared, where the kind test skips it at present.

I considered having collapseLevel test whether any hidden run lies somewhere in the summary's detail, instead of looking only at the nearest one. That would mark an outer summary as closed whenever some inner group is folded, even though its own children are in plain view. The nearest run is the right witness here, because if it is visible the summary is visibly open.

Both operations need the same three answers, namely which end of a run faces its detail, which neighbour lies that way, and whether that neighbour is really deeper. Today these are spelled out as ternaries on reversed, four of them in the toggleRun loop header alone, and again in getRunKind. I give each answer its own small method and let getRunKind use the last one, so the definition of a summary sits in one spot. The test in getRunKind keeps its meaning: index lies inside the run that findRun returns, so run.first >= index can only mean equality, and likewise for run.last <= index.

The index check in the shared lookup matters for toggleRun. If index sits in the middle of a run, the entry beside it belongs to the same run and is not deeper, so today the loop ends at once and index comes back unchanged. Following the run's link without checking the edge could jump over the rest of the run and fold detail that belongs to another entry. Returning null when index is not the facing edge preserves the current outcome. At either end of the list the link is null, which replaces the bounds test on 0 and lastIndex.

While I am on direction, the comment on the reversed field says the opposite of what the code does. With the flag set, the scan goes toward next, so the summary comes before its detail, and the comment in collapseLevel says so as well. I turn the field comment around, because anyone reading the new direction methods will check them against it.

The tests I want are the four-level example expanded from row 4, checking that rows 0-1 stay hidden and the result is 0, followed by expanding row 2 and seeing them appear. Then the skipped-level example through collapseLevel(1), checking kind 2 on row 3, and collapseLevel(2), checking that the rows return and the kind drops to 1. Each should have a mirrored version with reversed set. A toggle in the middle of a longer run should return its own index and hide nothing. I also need to check that whatever the sheet does on outlineChanged copes with a mark on a summary shallower than the chosen level, which it probably does, since toggleRun can already produce one.

@@ -36,7 +36,7 @@
 	 */
 	boolean hidden;
 	/**
-	 * When set, a summary entry follows its detail instead of preceding it, so outline tests look
+	 * When set, a summary entry precedes its detail instead of following it, so outline tests look
 	 * at a run's last index and scan toward next.
 	 */
 	boolean reversed;
@@ -604,26 +604,21 @@
 	}
 
 	/**
-	 * Shows the outline down to level. Runs deeper than level are hidden, and runs at level are
-	 * shown and marked collapsed where they are summaries. Shallower runs that were collapsed are
-	 * expanded. Hidden flags are set directly, so those changes cause no splits or merges.
+	 * Shows the outline down to level. Runs deeper than level are hidden. Every other run is shown,
+	 * and its summary entry is marked collapsed exactly when the detail right beside it is hidden.
+	 * Hidden flags are set directly, so those changes cause no splits or merges.
 	 */
 	void collapseLevel(int level) throws F1Exception {
 		for(FormatRun run = this.head; run != null; run = run.next) {
-			if (run.level == level) {
-				run.hidden = false;
-				// In reversed mode the summary row comes before its detail, so the run's last index
-				// is tested instead of its first.
-				int index = this.reversed ? run.last : run.first;
-				if (this.getRunKind(index) == 1) {
-					this.setRunFormat(index, index, run.usesDefault, run.defaultHidden, run.size, run.format, run.level, true, run.hidden);
-					run = this.findRun(index);
-				}
-			} else {
-				run.hidden = run.level > level;
-				if (run.level < level && run.collapsed) {
-					int index = this.reversed ? run.last : run.first;
-					this.setRunFormat(index, index, run.usesDefault, run.defaultHidden, run.size, run.format, run.level, false, run.hidden);
+			run.hidden = run.level > level;
+			if (!run.hidden) {
+				int index = this.detailEdge(run);
+				FormatRun detail = this.detailBeside(index);
+				// Detail may lie more than one level below its summary, so a summary shallower than
+				// level can have its detail hidden too and then needs the mark.
+				boolean collapsed = detail != null && detail.level > level;
+				if (run.collapsed != collapsed) {
+					this.setRunFormat(index, index, run.usesDefault, run.defaultHidden, run.size, run.format, run.level, collapsed, run.hidden);
 					run = this.findRun(index);
 				}
 			}
@@ -635,26 +630,28 @@
 	/**
 	 * Sets the collapse flag at index, then walks from the next entry on the detail side while
 	 * runs are deeper than index's level. The return value is the far edge of the last detail run
-	 * visited, or index when none.
+	 * visited, or index when none. Expanding keeps detail hidden where a collapsed summary inside
+	 * the group still folds it, however deep that summary lies.
 	 */
 	int toggleRun(int index, boolean collapse) throws F1Exception {
 		FormatRun run = this.findRun(index);
 		this.setRunFormat(index, index, run.usesDefault, run.defaultHidden, run.size, run.format, run.level, collapse, run.hidden);
 		int level = this.getOutlineLevel(index);
 
-		boolean hide;
-		// In normal order, with rows 0-1 at level 2, row 2 at level 1 and row 3 at level 0,
-		// toggleRun(3, true) hides row 2. It sets hide from row 2's own collapsed flag and true,
-		// hides rows 0-1 and returns 0.
-		for(hide = collapse; (this.reversed ? index + 1 : index - 1) >= 0 && (this.reversed ? index + 1 : index - 1) <= this.lastIndex && (run = this.findRun(this.reversed ? index + 1 : index - 1)).level > level; index = this.reversed ? run.last : run.first) {
-			if (run.level == level + 1) {
-				run.hidden = collapse;
-				// A direct child that is collapsed itself keeps its deeper detail hidden even when
-				// the parent is expanded.
-				hide = collapse | run.collapsed;
-			} else {
-				run.hidden = hide;
-			}
+		// Level of the collapsed summary whose detail is being passed; runs deeper than it are
+		// hidden. Byte.MAX_VALUE stands for no fold, as no run's level can exceed it.
+		int foldLevel = collapse ? level : Byte.MAX_VALUE;
+		// In normal order, with rows 0-1 at level 3, row 2 at level 2 and collapsed, row 3 at
+		// level 1 and row 4 at level 0, toggleRun(4, false) shows rows 3 and 2, keeps rows 0-1
+		// hidden and returns 0.
+		for(run = this.detailBeside(index); run != null && run.level > level; run = this.detailSide(run)) {
+			run.hidden = run.level > foldLevel;
+			// A visible run ends the fold before it and starts its own when it is collapsed.
+			if (!run.hidden) {
+				foldLevel = run.collapsed ? run.level : Byte.MAX_VALUE;
+			}
+
+			index = this.detailEdge(run);
 		}
 
 		this.sheet.outlineChanged();
@@ -731,11 +728,35 @@
 		FormatRun run = this.findRun(index);
 		if (run.collapsed) {
 			return 2;
-		} else if (this.reversed ? run.last <= index && run.next != null && run.next.level > run.level : run.first >= index && run.prev != null && run.prev.level > run.level) {
+		} else if (this.detailBeside(index) != null) {
 			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Index of the run's entry that faces the detail side, the only one that can be a summary: the
+	 * last when reversed, otherwise the first.
+	 */
+	int detailEdge(FormatRun run) {
+		return this.reversed ? run.last : run.first;
+	}
+
+	/**
+	 * The neighbouring run on the detail side, of any level, or null at that end of the list.
+	 */
+	FormatRun detailSide(FormatRun run) {
+		return this.reversed ? run.next : run.prev;
+	}
+
+	/**
+	 * The deeper run that touches index on its detail side, or null when index is not a summary.
+	 */
+	FormatRun detailBeside(int index) {
+		FormatRun run = this.findRun(index);
+		FormatRun detail = index == this.detailEdge(run) ? this.detailSide(run) : null;
+		return detail != null && detail.level > run.level ? detail : null;
 	}
 
 	int getOutlineLevel(int index) {
